Reminder hours that cross midnight don't work. If someone sets a start of 22:00 and an end of 06:00, the time check rejects every minute of the day, so the reminder never fires. An end of 00:00 with a daytime start fails the same way.

Such a window should be honoured, both ends included. Its hours after midnight should follow the weekday setting of the evening it began, so a Friday night window still reminds early on Saturday even when Saturday is off. Windows within one day, stored settings and defaults must keep behaving as they do now.

The time check turns the clock, the start and the end into fractional hours and returns false as soon as the start is later than now or now is later than the end. That only describes a window lying inside a single day. When the start is larger than the end, no value can satisfy both halves, and the comment above the comparison says as much: 22:00 to 06:00 matches no time.

With those settings the start is 22.0 and the end is 6.0. At 23:30 the current value is 23.5, which is past the start but greater than 6.0, so the answer is false. At 02:00 it is 2.0, which is before 22.0, so the answer is false again. Nothing tells the user that the setting is dead; the reminder just never comes.

An end at midnight is the more innocent version of the same problem. Someone who wants reminders from 07:00 until midnight would naturally store an end hour of 0, giving 7.0 and 0.0. Every time after 00:00 is greater than the end, and 00:00 itself is before the start, so the whole day is refused. Any fix has to cover this case as well as the true night shift, and both share the same condition: start later than end.

The comparison therefore needs two shapes. When the start is not later than the end, now must be at or after the start and at or before the end, as today. When the start is later, now must be at or after the start or at or before the end. I keep equality in the ordinary branch, because with equal start and end the present code accepts exactly that one minute, and reading it as a full day would quietly change what an existing setting does.

Fixing the time check alone would leave a second fault, this time in the weekday check. It asks Calendar for today's weekday and looks up that day's setting. AlarmReceiver requires both checks to pass before it calls showAlarm, so a window that opens on Friday evening would be judged against Saturday's setting once midnight passes. With only Friday enabled, the reminder would stop at 00:00, and it would also fire in the early hours of Friday, which belong to Thursday night.

So the weekday check has to look at the day on which the window opened. If the window runs overnight and the current minute is at or before the end, I move the calendar back one day before reading the weekday. In every other situation it stays on today, including the gap between the end and the next start, where the time check refuses anyway. The rule for being in that early part lives in one small private method, using the same start and end values that the time check uses.

I considered keeping the long switch and feeding it an adjusted weekday. That would work, but each branch does the same thing with a different index, and seven settings are read to use one. Once the day can shift, I would rather have one expression that goes from a Calendar weekday to a stored index. Subtracting MONDAY, adding seven and taking the remainder gives 0 for Monday and 6 for Sunday, which is the numbering the switch encodes. Only the one relevant key is then read, still with true as the default.

Take Saturday at 02:00 with 22:00 to 06:00 and only Friday enabled. Today the weekday check reads index 5, gets false, and the time check would say false too. Under the new rule, 02:00 is minute 120 and the end is minute 360, so the calendar steps back to Friday. Calendar numbers Friday 6, and 6 minus 2 plus 7 is 11, whose remainder by seven is 4. That is Friday's index, so the day passes, and the time check passes because 120 is not greater than 360.

I also want whole minutes instead of fractional hours. Both checks now need the same quantities, and integers make the inclusive bounds plain without division or casts. For ordinary settings the ordering is identical. With the defaults, the window is minute 420 to minute 1260, so 14:45 is 885 and passes, 21:00 passes, and 21:01 is 1261 and fails, exactly as 21.0 and roughly 21.017 do under the present comparison.

The preferences stay as they are. The same "MY_REF" file, the same key names and the same defaults of 7 and 21 hours with zero minutes are read, so a pair already saved with a late start simply begins to work. The start and end reads move into two private methods so that the weekday check and the time check cannot drift apart. Nothing is cached, so a changed setting still applies at the next check.

Both public methods keep their names, parameters and return types, so the receiver that calls them needs no change. Two results differ for a caller. The time check now returns true inside an overnight window, and the weekday check, in the hours after midnight of such a window, answers for the previous day. Anyone calling the weekday check on its own as a plain question about today would notice the second one, so I state it in the method's description. The file's opening comment also speaks of today's weekday and needs a small correction.

The end minute is inclusive on both sides of the logic. At 06:00 on Saturday the window that opened on Friday is still in force, so the weekday check must step back at that same minute; a strict comparison there would make the last minute follow Saturday's setting. At 06:01 both conditions drop away. For a window ending at 00:00, only the single minute of midnight counts towards the previous day, which is what the user would expect.

Each check takes its own clock reading, as now, so the minute can turn between the two calls. Going from 23:59 to 00:00 is harmless, since the first reading judges the evening's own day and the second still falls inside the window. Going from 06:00 to 06:01 merely ends in a refusal. Stepping back through Calendar rather than subtracting milliseconds also keeps days of 23 or 25 hours from landing on the wrong date.

A test should pin the weekday mapping for all seven days, and the ordinary window at both bounds and a minute outside each. For 22:00 to 06:00 it should cover 21:59, 22:00, 00:00, 06:00 and 06:01, each with only the opening day enabled and again with only the following day enabled. Monday at 02:00 deserves its own case, because it steps back to Sunday and index 6. The clock is read directly inside the methods, so such tests probably need a way to control the time.

@@ -1,6 +1,6 @@
 /*
  * Provides reminder helpers for a broadcast receiver. It recognises boot, clock-change and
- * package-replace actions, checks today's weekday and the current time against reminder settings
+ * package-replace actions, checks the reminder day and the current time against reminder settings
  * kept in the "MY_REF" shared preferences, and posts a big-text notification that opens a given
  * activity. The weekday and time checks read the preferences again on every call, so a changed
  * setting applies at the next check. On Android O and later the notification path creates the
@@ -34,6 +34,8 @@
 	 */
 	public final static String channel_id = "channel_alarm";
 	private final static String TAG = "AlarmReceiverBase";
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int DAYS_PER_WEEK = 7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,78 +52,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks the weekday on which the current reminder window opened. That is today, except in the
+	 * hours after midnight of a window that runs overnight, which belong to the day before.
+	 */
 	public boolean isDateRemindInWeek(Context context) {
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		Calendar calendar = Calendar.getInstance();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-		// Index 0 is Monday through index 6 Sunday, unlike Calendar's numbering, where SUNDAY is
-		// 1; the switch below maps between the two.
-		boolean[] remindDays = new boolean[] { false, false, false, false, false, false, false };
-		for (int i = 0; i < remindDays.length; i++) {
-			// A day with no stored value counts as a remind day, so with empty preferences every
-			// day returns true.
-			remindDays[i] = sharedPreferences.getBoolean("DATE_REMIND_IN_WEEK_" + i, true);
+		if (isInOvernightTail(sharedPreferences, calendar)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		// Example: on a Wednesday, Calendar gives WEDNESDAY, which reads remindDays[2], stored
-		// under DATE_REMIND_IN_WEEK_2.
-		switch (dayOfWeek) {
-		case Calendar.MONDAY:
-			if (remindDays[0]) {
-				return true;
-			}
-			break;
-		case Calendar.TUESDAY:
-			if (remindDays[1]) {
-				return true;
-			}
-			break;
-		case Calendar.WEDNESDAY:
-			if (remindDays[2]) {
-				return true;
-			}
-			break;
-		case Calendar.THURSDAY:
-			if (remindDays[3]) {
-				return true;
-			}
-			break;
-		case Calendar.FRIDAY:
-			if (remindDays[4]) {
-				return true;
-			}
-			break;
-		case Calendar.SATURDAY:
-			if (remindDays[5]) {
-				return true;
-			}
-			break;
-		case Calendar.SUNDAY:
-			if (remindDays[6]) {
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return false;
+		// Settings count from 0 for Monday to 6 for Sunday, while Calendar counts from 1 for
+		// SUNDAY; WEDNESDAY, for example, reads DATE_REMIND_IN_WEEK_2.
+		int remindIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// A day with no stored value counts as a remind day, so with empty preferences every day
+		// returns true.
+		return sharedPreferences.getBoolean("DATE_REMIND_IN_WEEK_" + remindIndex, true);
 	}
 
+	/**
+	 * Both bounds are inclusive: with the defaults, 21:00 passes but 21:01 fails. A start later than
+	 * the end, such as 22:00 to 06:00, means a window that runs past midnight.
+	 */
 	public boolean isInTime(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		// Time is converted to fractional hours, e.g. 14:45 becomes 14 + 45/60 = 14.75.
-		float timeNow = calendar.get(Calendar.HOUR_OF_DAY) + (((float) calendar.get(Calendar.MINUTE)) / 60f);
-		float timeStart =
-				context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_START_HOUR", 7) // lay so gio
-						+ (((float) context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_START_MINUTE", 0)) / 60f); // lay so phut
-		float timeEnd =
-				context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_END_HOUR", 21) // lay so gio
-						+ (((float) context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_END_MINUTE", 0)) / 60f); // lay so phut
-		// Both bounds are inclusive: with the defaults 7.0 and 21.0, 21:00 passes but 21:01 (about
-		// 21.017) fails. A start later than the end, such as 22:00 to 06:00, matches no time.
-		if (timeStart > timeNow || timeNow > timeEnd) {
-			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+		int minuteNow = getMinuteOfDay(calendar);
+		int minuteStart = getStartMinute(sharedPreferences);
+		int minuteEnd = getEndMinute(sharedPreferences);
+		if (minuteStart > minuteEnd) {
+			// Overnight: the evening from the start on, and the morning up to the end.
+			return minuteNow >= minuteStart || minuteNow <= minuteEnd;
 		}
-		return true;
+		return minuteNow >= minuteStart && minuteNow <= minuteEnd;
 	}
 
 	/**
@@ -171,4 +134,25 @@
 		// Posting with an id already in use replaces that notification.
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * True from midnight up to and including the end of a window whose start is later than its end.
+	 */
+	private boolean isInOvernightTail(SharedPreferences sharedPreferences, Calendar calendar) {
+		int minuteEnd = getEndMinute(sharedPreferences);
+		return getStartMinute(sharedPreferences) > minuteEnd && getMinuteOfDay(calendar) <= minuteEnd;
+	}
+
+	// Times are compared as minutes since midnight, e.g. 14:45 becomes 14 * 60 + 45 = 885.
+	private int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
+	private int getStartMinute(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getInt("TIME_START_HOUR", 7) * MINUTES_PER_HOUR + sharedPreferences.getInt("TIME_START_MINUTE", 0);
+	}
+
+	private int getEndMinute(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getInt("TIME_END_HOUR", 21) * MINUTES_PER_HOUR + sharedPreferences.getInt("TIME_END_MINUTE", 0);
+	}
 }
